The combo box arrow button has its own property prefix, "ComboBox.Button.", but its rollover outline always takes its colours from the general "Button.rolloverColor" and "Button.rolloverColor2" defaults. A theme therefore cannot give combo box buttons a rollover outline that differs from ordinary buttons. A single combo box, such as one that needs to stand out in a form, cannot get its own outline colour either.

Both should be possible. A colour put on the combo box itself should win over the theme's combo-specific colour. The theme's combo-specific colour should win over the plain button colour. With none of the new keys set, painting must stay exactly as it is today.

When the pointer is over the arrow button, and the button is neither pressed nor showing its popup, paint draws a rollover outline. Inside a table cell editor it sets the graphics colour to UIManager.getColor("Button.rolloverColor") and draws a plain rectangle, but only for editable combos. Outside a table it calls NetUtils.draw2ColorRect with UIManager.getColor("Button.rolloverColor") and UIManager.getColor("Button.rolloverColor2"). Both keys are hardwired with the "Button." prefix.

That does not fit the rest of the class. getPropertyPrefix returns "ComboBox.Button.", and the borders come from "ComboBox.Button.border" and "Table.ComboBox.Button.border". The gradients also have their own combo keys: "ComboBox.nsnGradient", the rollover gradient and the pressed gradient. So a theme can already give the combo button its own border and its own fills, but its rollover outline is always the one ordinary buttons use. That leaves a gap: a theme that darkens the combo gradient cannot match the outline to it without changing every button in the application.

There is a second, smaller need at the level of one component. Sometimes a single combo box, such as a required field, should show a distinct outline. The natural per-component channel in Swing is a client property on the component. The button is an internal child that callers normally do not touch, so the property belongs on the JComboBox itself, which paint already reaches through btn.getComboBox().

I want a lookup order for each outline colour. First comes a Color stored as a client property on the combo box under "ComboBox.Button." plus the key suffix. Next comes the UIManager value under that same full key. Last comes the UIManager value under "Button." plus the suffix, which is exactly what is read today. Building the key from getPropertyPrefix() instead of a literal keeps it consistent with the prefix the class already declares. A subclass that overrides the prefix then gets matching keys for free.

Using the same string for the client property and the UIManager key keeps the option easy to document. A user who knows the theme key "ComboBox.Button.rolloverColor" can put that very name on one combo box. I considered a separate, shorter client property name, but two names for one setting is more to remember and gains nothing.

I put the lookup in one protected helper, getRolloverColor(JComboBox, String suffix), and add two private constants for the suffixes, "rolloverColor" and "rolloverColor2". The helper is protected, not private, so a subclass can change the resolution, the same way getPropertyPrefix can be overridden today. The constants stay private because the public contract is the key strings, not the Java names. Inlining the three-step lookup at each of the three call sites would repeat it, and the two-colour call is already long enough to wrap.

The client property check uses instanceof Color. Anything else stored under that key is ignored and the lookup moves on. A mistyped value, such as a string, then quietly falls back instead of throwing a ClassCastException in the middle of painting. The UIManager step tests for null because UIManager.getColor returns null for a missing key. The final step may still return null, and that matches today: if "Button.rolloverColor" is absent, paint already passes null on.

The two colours resolve independently. If a theme sets only "ComboBox.Button.rolloverColor", the first colour comes from it and the second still comes from "Button.rolloverColor2". I think that is the least surprising behaviour for partial theming. I am not inventing a rule that derives the second colour from the first. The same holds for the client property: setting only the first key on a combo box leaves the second at the theme value.

In the table editor branch only the first colour is used, since that branch draws a single rectangle. So rolloverColor2 has no effect there, just as "Button.rolloverColor2" has none today. Non-editable combos in a table still draw no outline at all, and the colour change does not touch that. I resolve the first colour once before the branch, so both branches share one lookup. The second colour is resolved only in the branch that needs it.

Here is an example. Take a non-editable combo outside a table with a 20x18 button under rollover and no new keys set. Today it calls draw2ColorRect(g, Button.rolloverColor, Button.rolloverColor2, 0, 0, 20, 18). With the helper, the client property is absent and "ComboBox.Button.rolloverColor" is null in UIManager, so it falls back to the same two Button colours with the same rectangle. If the theme defines "ComboBox.Button.rolloverColor", the first argument becomes that colour and the rest stay as before.

A second example is an editable combo in a table editor, with a 20x18 button. The offset is 1 and the call is still drawRect(1, 1, 17, 15). If the combo box carries a client property "ComboBox.Button.rolloverColor" holding a Color, that colour is set before the rectangle instead of the theme's. The old colour is still restored afterwards, because the save and restore of g.getColor() around the branch stays as it is.

One edge case concerns repainting. Setting the client property on a combo box does not repaint its button by itself. The new colour shows on the next rollover paint, which happens naturally, since the outline only appears when the pointer enters the button. I do not add a property change listener for this. The UI instance is a single static object shared by every combo button, so attaching per-component listeners would need install and uninstall bookkeeping out of all proportion to the option. The cached borders are unaffected, because the colours are read at paint time, never cached.

Some comments have to change with the code. The class comment now says where the rollover outline colours come from and in what order. The comment above the rollover drawing in paint gains a sentence on the colour sources. The existing description of the rectangle geometry stays true, since the geometry does not change. Nothing that callers rely on changes. createUI still returns the shared instance, so the existing check that the button's UI is a NetComboBoxButtonUI still holds.

A test should pin down the fallback order on a non-editable combo outside a table. With no keys set, the colour passed to the outline equals UIManager's "Button.rolloverColor". With "ComboBox.Button.rolloverColor" put into UIManager, the helper returns that colour. With a Color client property on the combo box, that colour wins over both. A non-Color client property, such as a string, falls back to the UIManager value. Calling the protected helper from a subclass or from a test in the same package is the simplest way to check this without rasterising the outline.

@@ -4,7 +4,10 @@
  * on whether the button sits in a table cell editor and whether the combo box is editable,
  * read-only or showing its popup. One static instance serves every combo box button, and both
  * borders are read from UIManager on first install and then cached. The inherited rollover hook is
- * emptied, so paint draws every outline itself.
+ * emptied, so paint draws every outline itself. The rollover outline colors are looked up on each
+ * paint: a Color client property on the combo box under "ComboBox.Button.rolloverColor" (or
+ * "ComboBox.Button.rolloverColor2") wins, then the UIManager value under the same key, then the
+ * plain "Button." key.
  */
 package com.jalsalor.laf;
 
@@ -36,6 +39,12 @@
      */
     private static Border theComboBoxBorder;
     private static Border theTableBorder;
+    /**
+     * Key suffixes of the two rollover outline colors. Each is resolved by getRolloverColor under
+     * the property prefix first and under "Button." last.
+     */
+    private static final String ROLLOVER_COLOR = "rolloverColor";
+    private static final String ROLLOVER_COLOR2 = "rolloverColor2";
 
     public NetComboBoxButtonUI() {
         myGradientKey = "ComboBox.nsnGradient";
@@ -49,6 +58,23 @@
 
     protected String getPropertyPrefix() {
         return "ComboBox.Button.";
+    }
+
+    /**
+     * Returns the rollover outline color for the given key suffix. A Color stored on the combo box
+     * as a client property under the property prefix plus the suffix wins, then the UIManager
+     * color under that same key, then the UIManager color under "Button." plus the suffix, which
+     * may be null. Values of other types stored under the client property are ignored.
+     */
+    protected Color getRolloverColor(JComboBox comboBox, String suffix) {
+        String key = getPropertyPrefix() + suffix;
+        Object own = comboBox.getClientProperty(key);
+        if (own instanceof Color) return (Color) own;
+
+        Color color = UIManager.getColor(key);
+        if (color != null) return color;
+
+        return UIManager.getColor("Button." + suffix);
     }
 
     public void installDefaults(AbstractButton button) {
@@ -121,12 +147,15 @@
             // Editable combos start the outline one pixel in from the left. In a table editor a
             // 20x18 editable button gets drawRect(1,1,17,15), while non-editable buttons there get
             // no rollover outline; outside a table a non-editable 20x18 button gets a two-color
-            // rectangle at (0,0) with size 20x18.
+            // rectangle at (0,0) with size 20x18. The colors come from getRolloverColor, so a
+            // combo box or a theme may override the plain button rollover colors; the table
+            // branch only uses the first color.
             int offset = comboBox.isEditable() ? 1 : 0;
+            Color rolloverColor = getRolloverColor(comboBox, ROLLOVER_COLOR);
 
             if (btn.isInTableCellEditor()) {
                 Color oldColor = g.getColor();
-                g.setColor(UIManager.getColor("Button.rolloverColor"));
+                g.setColor(rolloverColor);
                 if (comboBox.isEditable()) {
                     g.drawRect(offset, 1, size.width - offset - 2, size.height - 3);
                 }
@@ -134,8 +163,8 @@
                 g.setColor(oldColor);
             }
             else {
-                NetUtils.draw2ColorRect(g, UIManager.getColor("Button.rolloverColor"), UIManager
-                    .getColor("Button.rolloverColor2"), offset, 0, size.width - offset, size.height);
+                NetUtils.draw2ColorRect(g, rolloverColor, getRolloverColor(comboBox,
+                    ROLLOVER_COLOR2), offset, 0, size.width - offset, size.height);
             }
         }
 
